Font search only finds a name when the text is typed with the same capital letters and in one unbroken run. Typing "song" misses "Song Light", and "light song" misses it too, so users can take an installed entry for a missing one. The search should ignore letter case and accept several words separated by spaces, in any order, keeping names that contain all of them. Names that begin with the first typed word should be listed before the others, and the list should return to its top after each edit. Blank input must still give no results.

The filter in afterTextChanged clears typefaces, trims the input, and keeps an entry when getFontname().contains(...) is true for the whole trimmed text. That test has two consequences a user would hardly expect from a search box. It distinguishes capital letters from small ones, and it treats an inner space as a literal character that must sit at exactly that point in the name.

Take three names in load order: "FangSong", "Song Light" and "SimSun". Typing "Song" finds the first two today. Typing "song" finds nothing, because neither name holds a small "s" in that position. Typing "light song" also finds nothing, although "Song Light" contains both words. On a phone keyboard, where capitals cost an extra tap, the lower-case input is probably the common one.

Under the new lines "song" is compared with "fangsong", "song light" and "simsun". The first two contain it, and "Song Light" goes ahead of "FangSong" because its name begins with the word. For "light song" the words are "light" and "song". Only "Song Light" contains both, so it is the single result. It does not begin with "light", so it arrives through the second group, which makes no difference when it stands alone.

I want the rule to be wider than the present one. Requiring every word to occur somewhere still accepts an ordinary name that contains the full phrase, so typing "Song Light" keeps finding "Song Light". Accepting any one word instead would make results grow as the user types more, which is the opposite of narrowing a search. Fuzzy matching would need a scoring rule and a threshold that nothing here calls for.

A wider match makes order matter more. With loose matching, a short word can occur in the middle of many names, and the font the user means could end up far down if load order alone decided. Putting names that begin with the first word in front is a cheap and predictable rule. I use the first word and not the whole typed phrase, so that a doubled space between words cannot spoil the test. Inside each of the two groups the entries keep the order of Typefaceslist, so nothing jumps around arbitrarily between edits.

I collect the second group in a temporary list and append it after the loop, instead of sorting. A sort would need a comparator and would lower-case names repeatedly, while one pass with two destinations says directly what is meant. The adapter is built on the typefaces object itself, as the field comment says, so the new method has to append to that object and must not assign a fresh list to the field. The clear() call stays in the watcher for the same reason, and it also keeps blank input giving an empty list.

Better ordering is wasted if the list stays scrolled down from an earlier query. Refreshing the adapter does not by itself promise a return to the first row. The handler branch for message 1 already does the refresh after each filter pass, so that is the natural place to call resultList.setSelection(0), straight after notifyDataSetChanged(). Message 2, which shows the keyboard, needs no part in this. With no matches the call has nothing to select and is harmless.

For lower-casing I pass Locale.ROOT on both sides. The default locale would tie the outcome to the phone's language: under Turkish rules a capital "I" becomes a dotless letter, and a name spelled with "I" would then not match a typed "i". Chinese names have no case, so lower-casing leaves them as they are and their matching as a single word stays a plain substring test. The split works on runs of ordinary whitespace. Since the query is trimmed and non-empty before it arrives, the first word is never empty, so the begins-with test cannot become true for every name by accident.

There is an effect outside the display. The search button probably hands the current matches back to the calling screen, so that screen may receive more entries than before for the same text, and in the new order. Tapping a row should be safe, provided it looks the entry up by position in the same list the adapter shows. Both points deserve a quick check by hand. The comments that call the match case-sensitive or describe the list need to be brought in line too.

A test should drive the input box and read the list. It should pin that "song" gives "Song Light" and then "FangSong", that "light song" and "light  song" with two spaces both give only "Song Light", that "song bold" gives nothing for these three names, and that a few spaces alone give an empty list. One more case should scroll down, change the text and check that the first row is in view again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter a locally stored list of fonts by name and sends the choice back to
  * whichever screen opened it. At creation every entry from CardDataDao is copied into a static
- * list. Each edit of the input box rebuilds the per-instance result list from it and posts a
- * message to uiHandler, which refreshes the adapter and hides the empty-result mask. The
+ * list. Each edit of the input box rebuilds the per-instance result list from it, ignoring case
+ * and accepting several words in any order, and posts a message to uiHandler, which refreshes
+ * the adapter, returns the list to its top and hides the empty-result mask. The
  * IntentFlag extra decides what a tap or the search button does. For CardViewControler, results
  * are returned through setResult. For ScanResultActivity, a tap opens that screen and the button
  * just closes this one.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindSearchActivity extends ConfigurationActivity implements View.OnClickListener {
     /**
@@ -49,8 +51,9 @@
     private ListView resultList;
     private InputMethodManager imm;
     /**
-     * Holds the current matches. The adapter is built on this same list object, so it is cleared
-     * and refilled in place rather than replaced.
+     * Holds the current matches, names beginning with the first typed word ahead of the rest. The
+     * adapter is built on this same list object, so it is cleared and refilled in place rather
+     * than replaced.
      */
     private ArrayList<FontUpdeteListEntiy.Entiy> typefaces;
     private ResultListAdapter resultAdapter;
@@ -79,6 +82,9 @@
                     mask.setVisibility(View.INVISIBLE);
                 }
                 resultAdapter.notifyDataSetChanged();
+                // The best matches come first, so a list scrolled down for an earlier input goes
+                // back to its top.
+                resultList.setSelection(0);
             } else if (msg.what == 2) {
                 imm.showSoftInput(medInput, InputMethodManager.SHOW_FORCED);
             }
@@ -163,16 +169,13 @@
                     search.setTextColor(getResources().getColor(R.color.colorWhite));
                     search.setText("取消");
                 }
-                // Matching is a case-sensitive substring test on the trimmed input, and a blank
-                // input leaves the list empty. For example, typing " Song " keeps every entry
-                // whose name contains Song.
+                // Matching works on the words of the trimmed input, and a blank input leaves the
+                // list empty. For example, typing " light song " keeps every entry whose name
+                // contains both words, in any order and in any case.
                 typefaces.clear();
-                if (!s.toString().trim().equals("")) {
-                    for (FontUpdeteListEntiy.Entiy item : Typefaceslist) {
-                        if (item.getFontname().contains(s.toString().trim())) {
-                            typefaces.add(item);
-                        }
-                    }
+                String query = s.toString().trim();
+                if (!query.equals("")) {
+                    addMatches(query);
                 }
 
                 uiHandler.sendEmptyMessage(1);
@@ -237,6 +240,36 @@
                 break;
         }
     }
+    /**
+     * Appends to typefaces every entry whose name contains all words of the query, ignoring case.
+     * Names beginning with the first word come first; within both groups the order of
+     * Typefaceslist is kept. The query must be trimmed and not empty.
+     */
+    private void addMatches(String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<FontUpdeteListEntiy.Entiy> laterMatches = new ArrayList<>();
+        for (FontUpdeteListEntiy.Entiy item : Typefaceslist) {
+            String name = item.getFontname().toLowerCase(Locale.ROOT);
+            if (containsAllWords(name, words)) {
+                if (name.startsWith(words[0])) {
+                    typefaces.add(item);
+                } else {
+                    laterMatches.add(item);
+                }
+            }
+        }
+        typefaces.addAll(laterMatches);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getSearchDatas(){
         // Passes an empty string to findStyleList and appends every returned entry to the static
         // list that the text watcher searches.
